The plan list form step repeats itself in several small ways, which makes it harder to change safely. Each plan row looks up the same plan again for every field it shows, the header and submit titles each carry their own copy of the "use it only if supplied" rule, and the spinner spells out the plan list and amount field visibility twice in mirrored form. Please tidy this so that each rule is stated once. Row contents, click positions, titles and spinner behaviour must all stay exactly as they are today.

I see three separate repetitions here, and all of them concern how this form step fills or toggles its views. None is a bug today. The trouble is that each one states a single rule several times, so a later change has to be made in every copy, and a missed copy would give a row, title or input that is subtly wrong.

The first is row binding. onBindViewHolder calls plans.get(position) four times, once each for PlanId, PlanName, PlanAmount and PlanDescription, and reaches into the holder for every view it touches. It works, but the method mixes two jobs: choosing the plan for a position, and knowing which view shows which field. The holder already looks up those views in its constructor, so it is the natural owner of the second job. I want the adapter to pick the plan and the holder to fill itself from it.

A lighter option would be a local variable for the plan inside onBindViewHolder. That removes the repeated lookup but leaves every line prefixed with holder, and the adapter still knows each field of the row. Giving the holder a bind method costs a few more lines and puts the view lookup and the view filling side by side. The click listener and the position go in as parameters, so the holder stores nothing new and keeps no reference that could go stale when a row is recycled.

The position semantics need care. Today the lambda captures the position passed to onBindViewHolder, and that number goes to clickListener.onClick. I could ask the holder for its current position at click time instead, but that would be a different behaviour if the list ever changed without a rebind, and this is meant to be a pure tidy-up. Passing position through to bind keeps the captured value the same. For a row bound at position 2, the present code sets the four texts from plans.get(2) and a tap reports 2; with the new code the plan at index 2 is fetched once, the same four texts are set, and a tap still reports 2.

The second repetition is the optional title. The header reads F_HEADER with a null default and sets the text only when something came back; the submit button does the same with F_SUBMIT plus "title.". The two blocks differ only in key and target view. Since Button is a TextView, one small helper taking a TextView, the Bundle and the key serves both. With "submit.title." set to "Renew", the button shows "Renew" before and after; with the key absent, getString returns null and the button keeps its layout text, again in both versions.

I am deliberately leaving the keys alone. The header uses its bare prefix while the submit title adds a suffix, and it is tempting to make them uniform, but whoever builds the arguments bundle probably depends on both exact strings. The helper therefore takes the full key and adds nothing to it. The click listener set on submit straight after the title, which does nothing, also stays as it is, because dropping it could affect how the button responds to touch.

The third is the spinner listener. The branch for index 0 shows rv1 and hides et1Layout; the branch for index 1 does the reverse. They are the same pair of calls with the values swapped. A single boolean, true when the index is 0, can drive both visibilities, and then it is plain from the code that exactly one input is visible after a selection. For index 0 that gives rv1 VISIBLE and et1Layout GONE, and for index 1 rv1 GONE and et1Layout VISIBLE, matching the current branches.

There is one theoretical difference. At present an index other than 0 or 1 would leave both views untouched, whereas the boolean treats it as manual entry. The adapter is built from a fixed array holding "Plan Based" and "Manual Topup", so only those two indexes can reach onItemSelected, and the difference cannot show up. The existing comments talk about branches in the listener and about other indexes leaving things as they were; both would become misleading, so they have to change with the code. Should a third choice ever be added, the comment will point at the assumption that needs revisiting.

I considered a shared helper for visibility as well, something that takes the view to show and the view to hide. With only one call site left once the boolean is in place, it would add indirection without removing anything, so two conditional expressions are enough.

Tests should pin the behaviour that must not move. Binding a row should put each plan field in its own view and report the bound position on a tap, ideally for a position other than 0 so a hard-coded index would be caught. The header and submit titles should each be checked with the key present and absent. Selecting index 0, then 1, then 0 again should flip the two inputs each time. All of these should pass against the present code too, which makes them a fair guard for this work.

@@ -84,6 +84,19 @@
                 desription = itemView.findViewById(R.id.renewal_Description);
                 submit = itemView.findViewById(R.id.submit);
             }
+
+            /**
+             * Shows the given plan in this row and makes the submit button report position.
+             */
+            void bind(IRenewalPlan plan, int position, IndexClickListener clickListener) {
+                id.setText(plan.PlanId);
+                name.setText(plan.PlanName);
+                amount.setText(plan.PlanAmount);
+                desription.setText(plan.PlanDescription);
+                // The lambda captures the position at bind time, which is the index into the
+                // adapter's plans that the listener receives.
+                submit.setOnClickListener(view -> clickListener.onClick(position));
+            }
         }
 
         /**
@@ -106,15 +119,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PlansViewHolder holder, int position) {
-            holder.id.setText(plans.get(position).PlanId);
-            holder.name.setText(plans.get(position).PlanName);
-            holder.amount.setText(plans.get(position).PlanAmount);
-            holder.desription.setText(plans.get(position).PlanDescription);
-            // The lambda captures the position at bind time, which is the index into plans the
-            // listener receives.
-            holder.submit.setOnClickListener(view -> {
-                clickListener.onClick(position);
-            });
+            holder.bind(plans.get(position), position, clickListener);
         }
 
         @Override
@@ -146,10 +151,7 @@
             Log.e(TAG, "getInstructions: instructions not set");
             return;
         }
-        String headerText = instructions.getString(F_HEADER, null);
-        if (headerText!= null) {
-            header.setText(headerText);
-        }
+        setTextIfPresent(header, instructions, F_HEADER);
         initSpinnerFrom(instructions);
         initRVFrom(instructions);
         initTVFrom(instructions);
@@ -159,12 +161,19 @@
         et1Layout.setHint("Enter Amount");
     }
 
+    /**
+     * Sets the text stored under key on the target; without that key the target keeps its layout
+     * text.
+     */
+    private static void setTextIfPresent(TextView target, Bundle instructions, String key) {
+        String text = instructions.getString(key, null);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
     private void initSubmitFrom(Bundle instructions) {
-        // Looks up "submit.title."; without it the button keeps its layout text.
-        String submitTitle = instructions.getString(F_SUBMIT + "title.", null);
-        if (submitTitle != null) {
-            submit.setText(submitTitle);
-        }
+        setTextIfPresent(submit, instructions, F_SUBMIT + "title.");
         submit.setOnClickListener(view -> {
 
         });
@@ -178,23 +187,19 @@
             spinner1.setVisibility(View.GONE);
             return;
         }
-        // Index 0 selects the plan list and index 1 selects manual entry, matching the branches in
-        // the listener below.
+        // Index 0 selects the plan list and index 1 selects manual entry; the listener below
+        // relies on this order.
         String[] items = new String[]{"Plan Based", "Manual Topup"};
         spinner1.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, items));
         // Toggles between the plan list and manual amount entry
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Exactly one of the two inputs is visible after a selection; an index other than
-                // 0 or 1 would leave both as they were.
-                if (i == 0) {
-                    rv1.setVisibility(View.VISIBLE);
-                    et1Layout.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    et1Layout.setVisibility(View.VISIBLE);
-                    rv1.setVisibility(View.GONE);
-                }
+                // Exactly one of the two inputs is visible after a selection. The spinner offers
+                // only the two items above, so any index but 0 means manual entry.
+                boolean planBased = i == 0;
+                rv1.setVisibility(planBased ? View.VISIBLE : View.GONE);
+                et1Layout.setVisibility(planBased ? View.GONE : View.VISIBLE);
             }
 
             @Override
